When an owner removes several members from a shopping list at once, the first successful removal clears the whole selection. Members whose removal failed are forgotten, and the action button switches to inviting. Please keep every member who has not been removed selected, so that pressing the button again retries just those, and keep the button in removal mode until none are left. A repeated press must not send a second request, or a second analytics event, for members whose removal is still unanswered. Selected members who disappear from the list through an update should also leave the selection.

The removal code sends one delete request per entry of chosenUsers, but it treats the first success as the end of the whole operation. The success callback of every request calls chosenUsers.clear() and then updateActionButton(). The failure callback only passes the error to errorHandler. The outcome is therefore decided per request on the server side, while the selection is reset for everyone as soon as any one request succeeds.

Take an owner who has checked the users with ids 7 and 8, where the request for 7 succeeds and the request for 8 fails. Under the present lines, chosenUsers becomes empty and updateActionButton passes false to the view. The owner sees an error message, but the next press takes the else branch of actionClicked and opens the invite screen. With per-user bookkeeping, the success removes only 7, so chosenUsers still holds 8 and the view receives true. The next press then sends a single request, for 8. The result is the same whichever of the two answers arrives first.

The natural fix is to let each success remove only its own user from chosenUsers. I match by id rather than by equality, because the selection can hold more than one entry for a user, or a copy taken from an older version of the list. Once a user has been removed on the server, no entry with that id should survive. This also protects a user who is checked while requests are still running: today the clear() drops that user as well, although no request was ever sent for them.

Keeping failed users chosen makes one other case more likely. The selection now stays non-empty while later answers are pending, so another press during that time would send the same requests again. I want a separate list of users whose request is unanswered, filled just before each request and emptied in both callbacks. actionClicked then works only on chosen users who are not in that list. If none remain, it returns before the analytics event, because nothing new is being asked for. If some do remain, the event is sent once for that press, as now.

I considered moving users out of chosenUsers as soon as their request starts and putting them back on failure. That needs no second list, but areUsersChosen would turn false immediately, and the button would offer the invite screen while removals are still running. It would also re-check a user whom the owner had deliberately unchecked in the meantime. Leaving chosenUsers alone until an answer arrives avoids both effects. I also considered merging the requests into one stream, but each failure already reports its own message, and I see no reason to change that.

The users to remove are collected into a new list before the first request starts. The present forEach walks chosenUsers itself while the callbacks modify it, which would throw a ConcurrentModificationException if a callback ever ran synchronously. Iterating over a separate list removes that dependency on timing. I also apply distinctBy on the id, so a user who is in the selection twice gets one request instead of two.

List updates need attention too. When an entry with the same id arrives, the listener replaces shopList and renders, but it does not touch the selection. Suppose user 7 is chosen and the new copy contains only users 8 and 9. Today 7 stays chosen, and the next press asks the server to delete somebody who is already gone. If that request fails, 7 would now stay chosen for good, so the retry behaviour needs this case handled. After the render, I drop chosen users whose id is not among the members, which empties the selection here and passes false to the view.

I only refresh the button on an update when that step really dropped somebody, so an ordinary update makes no extra view call. Calling it after initList means the button state is the last thing the view receives. The users property may be nullable, so I go through orEmpty(), which is harmless either way. A user who disappears while their request is pending simply leaves the selection early, and the later success finds nothing left to remove.

The fragment creates the presenter with ShopListUsersPresenter(shopList), and the constructor and public methods keep their signatures, so it needs no change. What still has to be checked is how initAsOwner draws the checkboxes: if it redraws every row as unchecked, a failed user would stay chosen in the presenter without a visible tick. That risk already exists for any selection that survives an update, and it belongs to the view.

Tests should cover a mixed result in both answer orders, expecting only the failed user to be sent on the next press. They should also press the button twice before any answer and expect one request per user and one analytics event. A third case should emit a list without a chosen user and expect updateActionButton(false). Finally, a failed request followed by a new press should send again, which proves that the failure callback releases the user.

@@ -2,6 +2,8 @@
  * Drives the member screen of one shopping list: it re-renders whenever the interactor's list
  * stream brings a newer copy of this list, keeps the set of users the owner has checked, and uses
  * that set to switch the action button between removing those users and opening the invite screen.
+ * A checked user also leaves that set once removed or no longer on the list, so users whose removal
+ * failed stay chosen and can be tried again.
  * Leaving the list, shown behind a confirmation balloon, goes through the interactor and then
  * closes the screen.
  */
@@ -26,6 +28,10 @@
     private val errorHandler: ErrorHandler by inject()
     private val chosenUsers: ArrayList<ShoppingListInvitedUser> = arrayListOf()
     /**
+     * Users whose delete request has been sent but not answered yet.
+     */
+    private val usersBeingRemoved: ArrayList<ShoppingListInvitedUser> = arrayListOf()
+    /**
      * Removal mode is active as soon as at least one user is checked.
      */
     private val areUsersChosen: Boolean get() = chosenUsers.isNotEmpty()
@@ -48,6 +54,7 @@
                 if (it.id == shopList.id) {
                     shopList = it
                     initList()
+                    dropDepartedUsers()
                 }
             }
         }, {})
@@ -72,9 +79,14 @@
 
     fun actionClicked() {
         if (areUsersChosen) {
+            // Users still waiting for an answer are not sent again.
+            val usersToRemove = chosenUsers
+                .filterNot { isBeingRemoved(it) }
+                .distinctBy { it.id }
+            if (usersToRemove.isEmpty()) return
             // A missing id is reported as 0.
             AnalyticsHelper.sendKickShoppingListEvent(shopList.id ?: 0)
-            deleteChosenUsers()
+            deleteUsers(usersToRemove)
         }
         else router.navigateToAdding(
             Screens.Screen.shopListInvite(shopList)
@@ -100,20 +112,37 @@
     private fun updateActionButton() = viewState.updateActionButton(areUsersChosen)
 
     /**
-     * Sends one delete request per chosen user; each success clears the whole selection and resets
-     * the button.
+     * Sends one delete request per given user; each success takes only that user out of the
+     * selection, and a failure leaves the selection as it is.
      */
-    private fun deleteChosenUsers() = chosenUsers.forEach {
+    private fun deleteUsers(users: List<ShoppingListInvitedUser>) = users.forEach { user ->
+        usersBeingRemoved.add(user)
         launch {
-            interactor.deleteUser(shopList.id!!, it.id!!)
+            interactor.deleteUser(shopList.id!!, user.id!!)
                 .loading(viewState)
                 .subscribe(
                     {
-                        chosenUsers.clear()
+                        usersBeingRemoved.remove(user)
+                        chosenUsers.removeAll { chosen -> chosen.id == user.id }
                         updateActionButton()
                     },
-                    { errorHandler.proceed(it, viewState::showMessage) }
+                    {
+                        usersBeingRemoved.remove(user)
+                        errorHandler.proceed(it, viewState::showMessage)
+                    }
                 )
         }
     }
+
+    private fun isBeingRemoved(user: ShoppingListInvitedUser): Boolean =
+        usersBeingRemoved.any { it.id == user.id }
+
+    /**
+     * Takes users who are no longer members of the list out of the selection; the button is
+     * refreshed only if that changed the selection.
+     */
+    private fun dropDepartedUsers() {
+        val memberIds = shopList.users.orEmpty().map { it.id }
+        if (chosenUsers.removeAll { it.id !in memberIds }) updateActionButton()
+    }
 }
